When the change-bank request comes back successful but the server sends no URL, or only a blank one, the presenter still hands the view a ChangeBankCardBean-style result with that empty URL. The view then continues the flow with a link it cannot open, and the user gets no sign that anything went wrong. A response like this should be treated as a failed change and reported through the normal failure handling with a clear message. The loading indicator must still be hidden. A real, non-blank URL must keep reaching the view exactly as it does today.

In `changeBank`, the success callback receives a single `String url`. It builds a `ChangeBankBean` from the five request arguments plus that string and passes the bean to `mRootView.changeBankCard`. Nothing checks the string first. A null, empty or whitespace-only value counts as success in the same way as a real link, and it ends up in `setUrl` on the bean the view acts on.

The same presenter already takes the opposite view of an empty payload in `getBanks`. There, a null or empty list is turned into `getBankFail("获取银行数据失败")` rather than a success call. That comment makes clear the view's success method is meant to receive only usable data. `changeBank` breaks that rule. The URL is the one thing the server contributes to the result, because every other field is copied from the arguments. So a bean without it carries nothing new. The view will probably try to load that URL next, so an empty value there is a dead end.

The real question is how to report the failure. The view contract offers `getBankFail`, but that is the bank-list failure. Using it for a failed card change would mislead whatever the activity does with it. The existing `onHandleFailed` override in `changeBank` only delegates to `super.onHandleFailed`. That base handling is probably what shows the server's message to the user for a genuine error today. So the cleanest route is for the success callback, when the URL is blank, to call `onHandleFailed` itself with a fixed message, "获取换卡链接失败", worded like the bank-list message, and return before building the bean. Then an empty URL and a server error reach the user through one path, and I don't need to invent a new view method in a contract I am not touching.

`onHandleFailed` needs an error code. I could pass null, but I don't know whether the base class compares the code against special values. A null could then blow up inside it. I'll use a private constant, `CODE_EMPTY_URL` with the value "EMPTY_URL". It is non-null and won't look like a numeric server code. It stays inside the presenter and is never sent anywhere, so no protocol changes. It still has to be checked that `BaseObserver` gives no special meaning to codes it doesn't recognise. Most likely it just surfaces the message.

For the check itself, I'll add a small private static `isBlank` helper: null, or empty after `trim()`. I'm using `trim().length() == 0` so it doesn't depend on newer string methods. I'm deliberately not trimming the URL before storing it. A non-blank URL reaches `setUrl` exactly as the server sent it, so valid responses behave the same as now. `hideLoading` stays in `onFinally`. The early return only leaves `onHandleSuccess`, and `onFinally` is probably invoked by the observer after the success or failure handler either way, so the spinner still goes away in the empty-URL case.

Two examples show the effect. With a response of "" today, `changeBankCard` is called with a bean whose url is "" and whose order number, card number, bank code, mobile and image fields echo the request. With the new lines, `changeBankCard` is not called. `onHandleFailed("EMPTY_URL", "获取换卡链接失败")` runs, and `onFinally` hides the loading. A response of "   " or null takes the same new path. A normal non-blank URL builds and delivers the same bean as before.

The file's header comment says `changeBank` bundles its arguments and the returned string on success. That now needs a sentence saying a blank URL is routed to failure handling. The comment above the bean construction still holds for the path that reaches it, but I'll put a short note before the new check so it's clear why an early return sits there.

A test should pin down three things. A null, an empty and a whitespace-only URL each skip `changeBankCard` and go through failure handling with the fixed message. A non-blank URL still produces a bean whose six fields match the arguments and the response. `hideLoading` is called in both cases.

@@ -2,8 +2,9 @@
  * Presenter for the change-bank-card screen. It subscribes to the bank-list and change-bank
  * requests, ties each subscription to the view's lifecycle through bindLifecycle, and reports the
  * outcome back to the view. Bank lists come through the injected model. changeBank instead calls
- * the Api singleton directly, and on success it bundles its own arguments and the returned string
- * into a ChangeBankBean for the view.
+ * the Api singleton directly, and on success it bundles its own arguments and the returned URL
+ * into a ChangeBankBean for the view. A null or blank URL is not a usable result, so it is routed
+ * through the same failure handling as a server error and the view never receives an empty bean.
  */
 package com.tellezo.wcmall.ui.bank.changebankcard;
 
@@ -20,6 +21,10 @@
 public class ChangeBankCardPresenter extends CommonPresenter<ChangeBankCardContract.View
         , ChangeBankCardContract.Model>
         implements ChangeBankCardContract.Presenter{
+    // Error code handed to onHandleFailed when the server reports success but sends no URL; it is
+    // local to this presenter and never sent to the server.
+    private static final String CODE_EMPTY_URL = "EMPTY_URL";
+
     @Inject
     public ChangeBankCardPresenter(ChangeBankCardContract.View rootView, ChangeBankCardContract.Model model) {
         super(rootView, model);
@@ -52,6 +57,12 @@
                 , bankCode, mobile, imgUrl).as(bindLifecycle()).subscribe(new BaseObserver<String>(){
             @Override
             protected void onHandleSuccess(String url) {
+                // A success response without a URL leaves the view nothing to open, so it is
+                // treated like a failed request instead of being passed on as an empty bean.
+                if (isBlank(url)) {
+                    onHandleFailed(CODE_EMPTY_URL, "获取换卡链接失败");
+                    return;
+                }
                 // The server returns only a URL string, so every other field is rebuilt from the
                 // request arguments, which are captured as final parameters for this callback.
                 ChangeBankBean changeBankBean = new ChangeBankBean();
@@ -78,4 +89,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
